The tab bar's selection handling is fragile. The selector image is hidden when the bar is built and nothing ever shows it. A navigation event that arrives before the buttons are set crashes instead of being remembered. Calling setButtons again with the same buttons stacks a second click handler, so one tap navigates twice. An empty button list throws.

The bar should remember the current section for its screen and mark it whenever buttons are (re)laid out. It should show the selector only while a button matches, and attach exactly one click handler per button.

Today the class has two halves that barely know about each other. setButtons lays out the buttons, attaches a ClickListener to each one that has a section key, and then parks the selector over the first button with no animation. onNavigation, when the screen key matches, walks the buttons, calls setSelected on each one and slides the cursor over the match in 0.3 seconds. The only state shared between the two, apart from the cursor, is the buttons field, and the selection itself is never stored anywhere except inside the buttons.

Several problems follow from that. The constructor calls selectionCursor.setVisible(false), and nothing else in the class ever sets it back to true. The field is private, so a subclass would probably have to dig through the children to reach it. As written, the selector slides around while invisible.

onNavigation iterates buttons directly. The header comment admits that setButtons must run first. If a navigation event for this screen arrives while buttons is still null, the loop throws a NullPointerException. If the bar is built in response to that navigation, the event that should mark the first tab is the one most likely to come too early.

setButtons removes the old buttons from the bar but leaves their listeners in place. AdminNavigationBar and ParentNavigationBar both call setButtons with a list they hold. If either ever passes a list that shares buttons with the previous one, each shared button ends up with two ClickListeners, and one tap calls NavigationHandler.gotoSection twice. A re-layout also throws away the selection: the cursor snaps to buttons.get(0) and no button is marked selected, even if the user was on the third tab. With an empty list, buttons.get(0) throws IndexOutOfBoundsException.

The fix I want is to make the selection a piece of state in the bar itself. A selectedSectionKey field records the last section key that onNavigation accepted for this bar's screen. One private method, applySelection(duration), derives everything visible from it. The method returns quietly if buttons is null. Otherwise it sets each button's selected flag by comparing section keys, the same comparison that is used today. If some button matches, it moves the cursor over that button and shows it. If none matches, it clears the cursor's actions and hides it. onNavigation stores the key and calls applySelection(0.3f). The end of setButtons calls applySelection(0) in place of setCursorOver(buttons.get(0), 0).

I considered keeping the current shape and only adding a null check on buttons in onNavigation. That removes the crash but drops the early event, so the first tab would still never be marked. It also does nothing for visibility or re-layout. Calling the whole of onNavigation again from setButtons is not possible either, because the bar has nowhere to get the last screen and section keys from. Keeping them in a field solves both problems at once, and it puts the screen-key filter in exactly one place.

Under the new code, the selector is hidden when no button matches: before any navigation, when the section belongs to a button-less part of the screen, or when the buttons are replaced by a set that lacks the section. Today it merely sits, invisibly, over the first button. When a button does match and the cursor was hidden, it should jump rather than slide from wherever it was last parked, so applySelection uses a duration of 0 when selectionCursor.isVisible() is false. When it is already showing, it passes the duration through, so tab-to-tab moves still slide in 0.3 seconds. setCursorOver keeps clearing pending actions first, so its comment about quick second selections stays true.

If more than one button carries the same key, the current loop calls setCursorOver for each of them. Each call clears the previous action, so the last match wins. I keep that by updating the chosen button on every match rather than only on the first. The old selectionCursor != null test is dropped. setButtons already dereferences the cursor unconditionally through setCursorOver, so that test never protected anything.

For listeners, I keep a HashMap from each button to the ClickListener this bar attached to it. Actor does not override equals, so identity keys are what I get. When the old buttons are removed, each one also loses its listener through removeListener, and its entry leaves the map. When the new buttons are laid out, each keyed button gets a fresh listener that is recorded in the map. Removal runs over the old list before the new list is processed, so passing the very same list object again works: everything is detached and then attached once. Buttons without a section key still get no listener. That needs imports of java.util.HashMap and java.util.Map. The header comment has to change too, because its sentence about ordering becomes false.

Example one: a 480-wide bar with three 100-wide buttons. The layout is unchanged, with a gap of 45 and positions 45, 190 and 335. Suppose onNavigation arrives with this screen's key and the second button's section before setButtons. Today that throws on the null list. With the change, the key is stored and applySelection returns. When setButtons then runs, the second button is marked selected and the cursor, being hidden, jumps to x 200 and becomes visible. A later event for the third section slides it to 345 over 0.3 seconds. An event for a section no button has deselects all three and hides the cursor.

Example two: setButtons is called twice with the same three buttons. Today the keyed buttons carry two ClickListeners each, so a tap on the first button calls gotoSection twice with its key. With the change, each keeps exactly one listener, and the remembered section is re-marked, with the cursor placed over it at once instead of snapping back to x 55. An empty list no longer throws. The gap becomes the full width, no button is laid out, and the cursor stays hidden.

Tests should pin down the following. A navigation event before setButtons is remembered and applied by it. Events for another screen key change nothing. The cursor is visible exactly when a button matches, and it jumps rather than slides when coming from hidden. Repeated setButtons calls leave a single listener per keyed button. An empty button list is accepted.

@@ -2,8 +2,9 @@
  * Spreads TabBarButtons evenly across the screen width and slides a selector image to the chosen
  * one. setButtons lays out the buttons and wires clicks to NavigationHandler.gotoSection. The
  * resulting navigation callback marks the button whose section key matches and moves the cursor,
- * but only for events addressed to this bar's screen. onNavigation iterates buttons, so setButtons
- * must run before navigation events arrive.
+ * but only for events addressed to this bar's screen. The last accepted section key is remembered,
+ * so an event that arrives before setButtons, or before a new set of buttons, is applied once the
+ * buttons are laid out. The selector is shown only while some button matches that section.
  */
 package net.welrora.os.mobile.android.presentation.components.navigationbar;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welrora.os.mobile.android.presentation.assets.Assets;
 import net.welrora.os.mobile.android.presentation.navigation.NavigationHandler;
@@ -22,6 +25,12 @@
 public class TabNavigationBarBase extends NavigationBarBase {
 
 	private List<TabBarButton> buttons = null;
+	
+	// The listener this bar attached to each button, so it can be detached when the buttons change.
+	private final Map<TabBarButton, ClickListener> clickListeners = new HashMap<TabBarButton, ClickListener>();
+	
+	// Section key of the last navigation event addressed to this bar's screen.
+	private String selectedSectionKey = null;
 	
 	private Actor selectionCursor;
 	private float selectionCursorY = 0;
@@ -39,11 +48,15 @@
 	}
 	
 	public void setButtons(List<TabBarButton> buttons) {
-		// Calling setButtons again removes the previous buttons from the bar before the new set is
-		// laid out.
+		// Calling setButtons again removes the previous buttons from the bar, together with the
+		// listeners this bar attached to them, before the new set is laid out.
 		if (this.buttons != null) {
 			for (TabBarButton rb : this.buttons) {
 				this.removeActor(rb);
+				ClickListener listener = clickListeners.remove(rb);
+				if (listener != null) {
+					rb.removeListener(listener);
+				}
 			}
 		}
 		
@@ -66,21 +79,23 @@
 			
 			// Buttons without a section key get no click listener.
 			if (b.getSectionKey() != null) {
-				b.addListener(new ClickListener(){
+				ClickListener listener = new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						gotoSection(b.getSectionKey());
 					}
-				});
+				};
+				b.addListener(listener);
+				clickListeners.put(b, listener);
 			}
 		}
 		
 		// Adding the cursor last moves it to the end of the children, so it draws over the
 		// buttons.
 		addActor(selectionCursor);
-		// At least one button is required, since the cursor starts instantly, with duration 0,
-		// over the first one.
-		setCursorOver(buttons.get(0),0);
+		// The remembered section is marked on the new buttons and the cursor is placed over it
+		// instantly; with no match, or no buttons at all, the cursor stays hidden.
+		applySelection(0);
 	}
 	
 	public void gotoSection(String key) {
@@ -92,15 +107,33 @@
 		
 			// Events for other screens are ignored, and a screen with a null key never matches.
 			if (screen.getKey() != null && screen.getKey().equals(screenKey)) {
-				for (TabBarButton b : buttons) {
-					boolean selected = b.getSectionKey() != null && b.getSectionKey().equals(sectionKey);
-					b.setSelected(selected);
-					if (selected && selectionCursor != null) {
-						setCursorOver(b, 0.3f);
-					}
-				}
+				selectedSectionKey = sectionKey;
+				applySelection(0.3f);
 			}
 		
+	}
+	
+	private void applySelection(float duration) {
+		// Before setButtons the section is only remembered.
+		if (buttons == null) {
+			return;
+		}
+		TabBarButton selectedButton = null;
+		for (TabBarButton b : buttons) {
+			boolean selected = b.getSectionKey() != null && b.getSectionKey().equals(selectedSectionKey);
+			b.setSelected(selected);
+			if (selected) {
+				selectedButton = b;
+			}
+		}
+		if (selectedButton != null) {
+			// A hidden cursor jumps to the button instead of sliding in from a stale position.
+			setCursorOver(selectedButton, selectionCursor.isVisible() ? duration : 0);
+			selectionCursor.setVisible(true);
+		} else {
+			selectionCursor.clearActions();
+			selectionCursor.setVisible(false);
+		}
 	}
 	
 	private void setCursorOver(Actor selected, float duration) {
